Several push tests can pass while push handling is broken. The link and tapped-push tests confirm the expected engine call happened, but never that a push went out while paused or that an earlier one was replayed. The notification test never checks that a later message leaves the first notification's tap data alone. The fake main-frame request answers every method with a boolean, so a client that reads its URL or logs it crashes the test. The permission test depends on test order and never checks inside the week. These checks should catch such regressions.

The file drives the activity and the messaging service and reads what reaches the engine from the ShadowOFCLib call log. Most of its checks are positive: they look for one exact call string with called and stop there. That proves the expected call was made but says nothing about calls that should not have been made. In push handling the typical mistakes are sending too much, sending too early or sending twice, so several tests can stay green while the app misbehaves. I want to tighten them, each one against the mistake its own flow invites.

The first tool I need is a way to count calls by prefix. The tapped-push test already writes the stream-filter-count expression out once inline. A small static count helper next to toActivity makes the same check readable everywhere it is needed. Like called, it only sees calls made since the last ShadowOFCLib.clear, so the tests must clear between phases wherever they count.

In linkOpensTheConfirmationWithItsHost, the second link is checked with called(CONFIRM + "def456)") on a log that still holds the launch calls. If the activity re-read its launch intent on every resume, the first link would be confirmed again when the second arrives, and the test would not notice. I check that launch produces exactly one confirmation and no addpushnotification, clear the log, and after the second link require exactly one confirmation and no repeat of abc123. With a link to callavia://abc123/path at launch, today's test checks one string. The sharper test also requires count(CONFIRM) to be 1. With the later callavia://def456, a replay would leave count(CONFIRM) at 2 and fail.

In tappedPushGoesToTheEngineAtLaunchOrOnResume, the paused phase only asserts that addpushnotification({"b":2}, false) is absent. A build that sent the push immediately with true would pass, because the check names only the false form. I keep that check and add that nothing at all starting with addpushnotification is logged while paused. After resume, I require exactly one such call, so the launch push {"a":1} cannot ride along. The test already shows that a second pause and resume sends nothing. I add the neighbouring case: reopening the running app through newIntent with no EXTRA_LINK_PROPERTY must not produce a push call either.

In pushMessageShowsANotificationThatOpensTheGame, each notification's id comes from its msg_id, but the tap PendingIntents are a separate matter. If the service built them all with one request code and an update flag, a later message would rewrite the extras of the earlier notification's intent. Tapping "Table" would then open the game with the data of message 7. Robolectric's pending intent shadow reflects such updates in the saved intent, so reading the first notification's contentIntent again after the second message shows whether this happened. I check that the first tap still carries msg_id 42 and that the second carries 7. While I am there, I also check the first link's title and the second notification's text, "No title", next to the existing CallaVia title check.

The most concrete defect is the proxy in firstLaunchRegistersTheTokenWithTheBackend. Its handler returns the Boolean from method.getName().equals("isForMainFrame") for every method. That is fine for isForMainFrame, hasGesture and isRedirect. It breaks getUrl, getMethod and getRequestHeaders, whose callers cast the Boolean to Uri, String or Map and get a ClassCastException. It also breaks the Object methods routed through the proxy: toString yields false where a String is expected, hashCode yields a Boolean where an Integer is expected, and equals answers false even for the proxy itself.

So if the registration client's onReceivedHttpError checks request.getUrl() before treating the error as fatal, or logs the request, the test fails inside its own fake. For example, a client logging "HTTP error for " + request throws today instead of producing text. After the fix, the same line reads "main frame request for " followed by the registration URL that ends in player_id=p77.

I considered a mock library, but the file uses none, and the JDK Proxy is already here. I keep the proxy and give it a switch on the method name. isForMainFrame answers true. getUrl answers the URL last loaded into the error page, so an implementation that compares it against the registration endpoint sees the real address. getMethod answers GET, since the comments describe registration as a GET. getRequestHeaders answers an empty map. toString, hashCode and equals get sensible answers, the last two identity-based. Any other method gets false if it returns a primitive boolean and null otherwise. That keeps hasGesture and isRedirect at false, as before, and gives anything added to the interface later a harmless default.

The switch needs java.util.Collections for the typed empty map, so that import comes with it. The ternary in the default branch has type Boolean, so the null side is never unboxed. The lambda captures the URL through an effectively final local read before the proxy is built.

The same test removes the registration view after a network error, but after the HTTP 500 it only checks that the token is not marked as sent. A client that kept the error page in the layout would pass. The earlier comment says onPageFinished removes the view after a failure, so I assert the children list is empty after the HTTP error too.

In storedTokenIsKeptOnlyForTheSameAppVersion, the refresh path checks that the new token replaced "old" in the preferences. It does not check the stored app version. If the version stayed 0, every launch would treat the token as stale and fetch again. I add that the version is 1 after the refresh. I also check that the reuse path leaves the stored token as "old", since reuse should not rewrite it.

notificationPermissionIsAskedAtMostOnceAWeek is the only launch-time test that does not reset OFCActivity.ActivityCreated, although the file's header says such tests must. It asserts that the first launch asks for POST_NOTIFICATIONS. That prompt is probably part of first-creation setup, so if another test in the same JVM left the flag true, getLastRequestedPermission could be null and the test would fail for reasons unrelated to permissions. I set the flag to false before start, as the other launch tests do.

The permission test also never looks inside the week. It checks an immediate retry and a retry eight days later, so a cooldown of one hour would pass just as well as one of seven days. I add a stored request time six days back, which is 6 × 86,400,000 = 518,400,000 ms before now. That is inside a week, so the last request must still be the first one. The eight-day step and the granted-permission step that follow stay unchanged and still start from a stored time past the cooldown.

None of this loosens an existing check. The new assertions are either stricter forms of the old ones or new negative cases next to them. The header comment still describes the file correctly, and the comment above the proxy is rewritten to say what the request now answers.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 
 public class PushTest extends AppTest {
@@ -64,16 +65,30 @@
         return new Intent(activity, OFCActivity.class);
     }
 
+    /**
+     * Number of engine calls since the last ShadowOFCLib.clear that start with the given prefix.
+     */
+    static long count(String prefix) {
+        return ShadowOFCLib.calls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void linkOpensTheConfirmationWithItsHost() {
         OFCActivity.ActivityCreated = false;
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("callavia://abc123/path")));
         assertTrue(called(CONFIRM + "abc123)"));
-
+        // The link is forwarded once, and only as a confirmation: no push reaches the engine.
+        assertEquals(1, count(CONFIRM));
+        assertEquals(0, count("addpushnotification"));
+
+        ShadowOFCLib.clear();
         // A second link delivered to the already running activity is forwarded too, here one with
         // no path at all.
         controller.newIntent(toActivity().setData(Uri.parse("callavia://def456")));
         assertTrue(called(CONFIRM + "def456)"));
+        // Only the new link is confirmed; the launch link is not replayed along with it.
+        assertEquals(1, count(CONFIRM));
+        assertFalse(called(CONFIRM + "abc123)"));
     }
 
     @Test
@@ -91,13 +106,21 @@
         controller.pause();
         controller.newIntent(toActivity().putExtra(Constants.EXTRA_LINK_PROPERTY, "{\"b\":2}"));
         assertFalse(called("addpushnotification({\"b\":2}, false)"));
+        // Nothing at all reaches the engine while paused, neither with false nor with true.
+        assertEquals("held while paused", 0, count("addpushnotification"));
         controller.resume();
         assertTrue(called("addpushnotification({\"b\":2}, false)"));
+        // Only the held push goes out on resume; the launch push is not sent again with it.
+        assertEquals(1, count("addpushnotification"));
         ShadowOFCLib.clear();
         // A further pause and resume sends nothing, so a held push is delivered once and then
         // dropped.
         controller.pause().resume();
         assertFalse("sent once", ShadowOFCLib.calls().stream().anyMatch(c -> c.startsWith("addpushnotification")));
+
+        // Reopening the running app without a tapped push sends nothing either.
+        controller.newIntent(toActivity());
+        assertEquals("plain reopen", 0, count("addpushnotification"));
     }
 
     /**
@@ -132,10 +155,19 @@
         JSONObject link = new JSONObject(tap.getStringExtra(Constants.EXTRA_LINK_PROPERTY));
         assertEquals("42", link.getString("msg_id"));
         assertEquals("Your turn", link.getString("text"));
+        assertEquals("Table", link.getString("title"));
 
         service.onMessageReceived(message("text", "No title", "msg_id", "7"));
         // With no title, the app name CallaVia is shown.
-        assertEquals("CallaVia", shadowOf(shadowOf(manager).getNotification("7".hashCode())).getContentTitle());
+        Notification untitled = shadowOf(manager).getNotification("7".hashCode());
+        assertEquals("CallaVia", shadowOf(untitled).getContentTitle());
+        assertEquals("No title", shadowOf(untitled).getContentText());
+        // Each notification keeps its own tap: the second message's intent carries its own data
+        // and does not overwrite the data carried by the first notification's intent.
+        assertEquals("7", new JSONObject(shadowOf(untitled.contentIntent).getSavedIntent()
+                .getStringExtra(Constants.EXTRA_LINK_PROPERTY)).getString("msg_id"));
+        assertEquals("42", new JSONObject(shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra(Constants.EXTRA_LINK_PROPERTY)).getString("msg_id"));
 
         // Empty title and text post nothing, so the manager ends with the two notifications for
         // ids 42 and 7.
@@ -192,12 +224,36 @@
         OFCView.RegisterDeviceWithPlayerId("p77");
         idle();
         WebView errorPage = children(CustomWebView.class).get(0);
-        // A WebResourceRequest whose isForMainFrame answers true, so the HTTP 500 below counts as
-        // an error of the page itself and not of a subresource.
+        // A WebResourceRequest for the registration URL whose isForMainFrame answers true, so the
+        // HTTP 500 below counts as an error of the page itself and not of a subresource. Every
+        // other method answers with a value of its own return type, so a client that also reads
+        // the URL, method or headers, or logs the request, gets a usable answer instead of a
+        // ClassCastException from the proxy.
+        String errorUrl = shadowOf(errorPage).getLastLoadedUrl();
         WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return true;
+                        case "getUrl":
+                            return Uri.parse(errorUrl);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "toString":
+                            return "main frame request for " + errorUrl;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
         shadowOf(errorPage).getWebViewClient().onReceivedHttpError(errorPage, mainFrame, new WebResourceResponse("text/html", "UTF-8", 500, "Error", null, null));
         shadowOf(errorPage).getWebViewClient().onPageFinished(errorPage, "x");
+        assertTrue("the error page is removed too", children(CustomWebView.class).isEmpty());
         assertNull("an error page is not stored as sent", prefs.getString(Constants.PUSH_REG_ID_SENT_PROPERTY, null));
         // Registering with a player id also sets that id as the user id in analytics, Customer.io
         // and Crashlytics.
@@ -217,6 +273,8 @@
         prefs.edit().putString(Constants.PUSH_REG_ID_PROPERTY, "old").putInt(Constants.PUSH_APP_VERSION_PROPERTY, 1).commit();
         start();
         assertEquals("old", OFCActivity.regid);
+        // Reusing the token leaves the stored one as it was.
+        assertEquals("old", prefs.getString(Constants.PUSH_REG_ID_PROPERTY, null));
 
         OFCActivity.ActivityCreated = false;
         // With a stored version of 0, the old token is not reused: a new one is fetched and saved
@@ -225,10 +283,14 @@
         start();
         assertNotEquals("old", OFCActivity.regid);
         assertEquals(OFCActivity.regid, prefs.getString(Constants.PUSH_REG_ID_PROPERTY, null));
+        // The refreshed token is stored with the current app version, so the next launch reuses it
+        // instead of fetching again.
+        assertEquals(1, prefs.getInt(Constants.PUSH_APP_VERSION_PROPERTY, 0));
     }
 
     @Test
     public void notificationPermissionIsAskedAtMostOnceAWeek() {
+        OFCActivity.ActivityCreated = false;
         // The first launch asks for POST_NOTIFICATIONS.
         start();
         ShadowActivity shadow = shadowOf(activity);
@@ -242,6 +304,13 @@
         assertSame("cooldown", first, shadow.getLastRequestedPermission());
 
         SharedPreferences prefs = activity.getSharedPreferences("ofc_prefs", 0);
+        // Six days back is 6 × 86,400,000 = 518,400,000 ms before now, still inside the cooldown,
+        // so no new prompt is made yet.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+        prefs.edit().putLong("last_notification_permission_request", sixDaysAgo).commit();
+        activity.requestNotificationPermission();
+        assertSame("still cooling down after six days", first, shadow.getLastRequestedPermission());
+
         // Eight days back is 8 × 86,400,000 = 691,200,000 ms before now. This puts the stored
         // request time past the cooldown, so a new prompt is made.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
